When a caller passes its own change flags for some parameters of renderSection, those flags are ORed together with the result of the composer's own comparison instead of replacing it. A parameter the caller marks as different can come out marked as static, so the body may be skipped and the remembered state updater kept with old strings. A caller's "same" can be corrupted in the same way. The flags a caller supplies for a parameter should be taken as given, and only the parameters the caller leaves open should be compared.

renderSection builds a packed change word, `changed`, with three bits per parameter. The first parameter's field starts at bit 1, so `str` produces 2 when the composer reports it unchanged and 4 when it has changed. The next field is three bits higher, so `str2` produces 16 or 32, then 128 or 256 for `str3`, and so on up to 4194304 or 8388608 for `eventSink`. The last argument, `i`, is the change word the caller hands in. Today it is merged with a single `changed |= i2 | i;` at the `str2` step, after the `str` and `str2` fields have been filled by asking `composer.changed`.

The problem is that a plain OR of two encodings in the same field does not produce a meaningful value. Take the first field. If the caller passes 4 ("different") and `composer.changed(str)` returns false, the field gets 2 from the comparison and 4 from the caller, which gives 6. That bit pattern is the one used for static arguments. The same thing happens in reverse when the caller says "same" and the comparison says "different". In both cases the field claims the argument is static, which neither side meant.

Two later checks read these fields, so the bad value matters. The skip decision masks `changed` with 4793491 and compares it with 4793490. Per field, that only looks at the lowest of the two state bits, so a field holding 6 counts as unchanged just like 2 does. The `invalid` computation tests each field for its exact "different" value: `(changed & 14) == 4` for `str`, `(changed & 112) == 32` for `str2`, and so on. A field holding 6 fails that test. So when a caller explicitly marks `str` as different, the body can be skipped entirely. If it does run, the `SectionStateUpdater` held in the remembered slot is reused with the old strings.

Here is a concrete case. Suppose `i` is 4 and the composer reports every parameter unchanged. Today `changed` starts at 2 from `str`. The `str2` step then ORs in 16 and the caller's 4, giving 22 so far. The remaining fields each add their "same" value. The final word has 6 in the first field, so `(changed & 4793491)` equals 4793490, `shouldExecute` is told nothing changed, and the whole group is skipped. With the fix, the first field is left exactly as the caller gave it, 4. The masked value is then 4793488, which differs from 4793490, so the body runs. `(changed & 14) == 4` holds, `invalid` is true, and a fresh updater is remembered.

The correct rule is the one the encoding implies. A field the caller has already filled is authoritative, and only an empty field needs the composer's comparison. For each parameter, I test the two state bits of its field in `i`. Those masks are three shifted to the field's offset: 6, 48, 384, 3072, 24576, 196608, 1572864 and 12582912. When the two bits are zero, I call `composer.changed` and OR in the same 4/2, 32/16, 256/128 pair the code uses today. Otherwise I leave the caller's bits alone.

`changed` now starts as `i` itself rather than picking up `i` halfway through. That keeps bit 0, the force flag that `shouldExecute(changed & 1, ...)` reads, exactly as it arrives. It also carries through any extra bits the caller sets inside a field, such as the high bit of each three-bit group.

I considered keeping the unconditional comparisons and only changing how the two values are combined, for example letting the caller's bits overwrite the computed ones afterwards. That would still ask the composer about parameters whose answer is then thrown away. It would also make the comparison calls depend on nothing, while their results depend on the caller. Skipping the comparison when the caller already knows the answer is the usual contract for these flag words, and it is simpler to read. I also kept the per-parameter values literally as they are written today, so that each field stays easy to check against the masks used further down.

Calling `composer.changed` conditionally is safe as long as the decision depends only on `i`. A caller that keeps passing the same flags gets the same sequence of comparisons on every pass. This matches how the skip check and the `invalid` checks already assume the fields are laid out, so those lines need no change. The shift passed to `SectionContent.render`, `changed >> 15 & 0x3f0`, still moves the `modifier2` and `eventSink` fields from their positions at bits 19 and 22 down to bits 4 and 7. Those fields now simply carry the caller's value when the caller supplied one, which is exactly what the child should see.

The existing comment about non-short-circuit evaluation of the `invalid` expression stays true. That expression still combines every term with `|`, so every `changed` and `changedInstance` call there is still made. I add a short comment above the new field computation so the next reader knows the caller's flags take precedence on purpose.

For the caller that passes 0, every field is empty. Each one is filled from `composer.changed` exactly as before, and the final word equals today's word bit for bit. That path in the lambda implementation therefore keeps its current behaviour. The restart binder passes its stored flag word instead. With the fix, whatever it marks for a parameter is honoured rather than blended with a fresh comparison.

One more edge: a caller may mark a field as static, the 6 pattern. Today that 6 would also be ORed with 2 or 4, and 6 | 4 is still 6, so the result happens to look right. With the fix it is passed through untouched. Static parameters keep skipping, and `invalid` correctly treats them as not different.

The only local variable that goes away is `i2`. It is scratch storage used nowhere else in the method, so nothing outside this block depends on it. The method's signature, its group key -1856963663, the remembered factory, the `EffectRunner.launch` call and the restart scope setup all stay untouched.

A test should pin down three cases. With `i` equal to 0, the computed word should match the current computation for any mix of changed and unchanged arguments. With `i` marking one string as different (4 in the first field) while the composer reports it unchanged, the body should execute and a new state updater should be remembered. With `i` marking a field as same while the composer would report a change, that field should read as 2 and the `invalid` term for it should be false.

@@ -48,58 +48,33 @@
     }
 
  public static final void renderSection(String str, String str2, String str3, String str4, String str5, String str6, Modifier2 modifier2, EventSink eventSink, bp9 composer, int i) {
-  int i2;
   composer.startRestartGroup(-1856963663);
-  int changed = composer.changed(str) ? 4 : 2;
-  if (composer.changed(str2)) {
-   i2 = 32;
+  // Flags supplied by the caller win; only fields the caller left empty are compared here
+  int changed = i;
+  if ((i & 6) == 0) {
+   changed |= composer.changed(str) ? 4 : 2;
   }
-  else {
-   i2 = 16;
+  if ((i & 48) == 0) {
+   changed |= composer.changed(str2) ? 32 : 16;
   }
-  changed |= i2 | i;
-  if (composer.changed(str3)) {
-   i2 = 256;
+  if ((i & 384) == 0) {
+   changed |= composer.changed(str3) ? 256 : 128;
   }
-  else {
-   i2 = 128;
+  if ((i & 3072) == 0) {
+   changed |= composer.changed(str4) ? 2048 : 1024;
   }
-  changed |= i2;
-  if (composer.changed(str4)) {
-   i2 = 2048;
+  if ((i & 24576) == 0) {
+   changed |= composer.changed(str5) ? 16384 : 8192;
   }
-  else {
-   i2 = 1024;
+  if ((i & 196608) == 0) {
+   changed |= composer.changed(str6) ? 131072 : 65536;
   }
-  changed |= i2;
-  if (composer.changed(str5)) {
-   i2 = 16384;
+  if ((i & 1572864) == 0) {
+   changed |= composer.changed(modifier2) ? 1048576 : 524288;
   }
-  else {
-   i2 = 8192;
+  if ((i & 12582912) == 0) {
+   changed |= composer.changed(eventSink) ? 8388608 : 4194304;
   }
-  changed |= i2;
-  if (composer.changed(str6)) {
-   i2 = 131072;
-  }
-  else {
-   i2 = 65536;
-  }
-  changed |= i2;
-  if (composer.changed(modifier2)) {
-   i2 = 1048576;
-  }
-  else {
-   i2 = 524288;
-  }
-  changed |= i2;
-  if (composer.changed(eventSink)) {
-   i2 = 8388608;
-  }
-  else {
-   i2 = 4194304;
-  }
-  changed |= i2;
   if (composer.shouldExecute(changed & 1, (changed & 4793491) != 4793490)) {
    Object obj = composer.rememberedValue();
    EmptyMarker3 empty = MapperHolder.MAPPER;
